When a full banner load fails, native code hears about it at once, even when the cause is passing: a dropped network connection, no fill or an internal error. Every game has to write its own retry timing, and most simply give up for the session. The helper should try such loads again by itself, waiting longer between attempts and stopping after a limit. Only the final failure should reach native code. Requests that can never succeed should still be reported immediately. While retries are pending, a new request is refused, just as during a first load. The number of retries and the first delay should be adjustable.

Today a request runs like this. `requestFullBanner` posts `_requestFullBanner` to `mHandler`. That method drops any earlier ad, creates a fresh `InterstitialAd`, calls `loadAd` and attaches the shared `mInterstitalAdListener`. When the SDK calls `onAdFailedToLoad`, the listener clears `mRequestFullBanner`, logs the reason from `getErrorReason`, and forwards `1000 + errorCode` through `onReceivedFullBanner`. Every failure goes straight to native code, whatever the cause, and the helper forgets the request.

The error codes are not all alike. `getErrorReason` already tells apart internal error, invalid request, network error and no fill. Of these, only an invalid request points to something that trying again cannot fix, such as a bad unit ID or a malformed request. The other three often clear within seconds. Because the helper reports all four the same way, every game that wants an ad ready has to keep its own timer on the GL side and call `requestFullBanner` again. That timer can only run once `mRequestFullBanner` has been cleared. This is the gap I want to close inside the helper.

I keep the retry in the same place as the rest of the ad's life. The retry is a `Runnable` posted with `mHandler.postDelayed`, so the new load runs on the same Handler thread as `_requestFullBanner` and `_showFullBanner`. `init` probably runs on the UI thread, so that thread is probably also where the SDK delivers listener callbacks. If so, the new counters are touched from one thread only, which fits the file's "call using mHandler" rule.

I considered having the failure path post a whole new `_requestFullBanner` with the same unit ID. I decided against it. That method starts with `destroyFullBanner`, which clears the flag and would also wipe the retry count. Each retry would then look like a fresh request, and the limit could never be reached. It would also throw away an ad object that is still usable. A separate `_retryFullBanner` calls `loadAd` again on the existing `mInterstitalAd` with a new `AdRequest`. That ad already carries its unit ID and the shared listener, so the next success or failure comes back through the same listener. If `loadAd` throws there, I copy the catch in `_requestFullBanner`: log it, report 10000 with the exception text, and call `destroyFullBanner`.

The check lives in `onAdFailedToLoad`. At the top of that method, `scheduleRetry(errorCode)` decides whether another attempt is due. A retry is due only if three things hold: the code is one of the three that may pass, `mRetryCount` is below `mMaxRetries`, and both an ad and a Handler exist. If so, it increments the count, cancels any stale runnable, posts a new one and returns true. The listener then returns at once. `mRequestFullBanner` stays true and native code hears nothing. If no retry is due, the listener resets `mRetryCount` and then does exactly what it does today. `onAdLoaded` also resets `mRetryCount` before it sends the 0 / "" success report, so a later failure of the same ad gets the full set of retries again.

The delay doubles each time. `getRetryDelayMillis` starts from `mRetryBaseDelayMillis` and doubles it once per retry already used, with a ceiling of `MAX_RETRY_DELAY_MILLIS`, which is 60000. The loop stops early once the ceiling is reached, so a large count cannot overflow the `long`. The defaults are three retries and a 2000 ms base, which is modest enough to turn on for everyone. `setRetryPolicy` lets a game change both values. Negative values become 0, and a `maxRetries` of 0 reports every failure immediately.

Here is one example. Take the default policy, a request while offline, and a network error on every attempt. Today native code gets `onReceivedFullBanner(1002, "Network Error")` right after the first failure, and the flag is cleared. With the new code the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. Only the fourth failure, with `mRetryCount` at 3, reaches native code. It arrives with the same 1002 and "Network Error" as before, about 14 seconds of waiting later plus the load times. If the second attempt succeeds instead, native code only ever sees 0 with an empty message.

Here is a second example: an invalid request. `isRetryableError` returns false, so the listener resets the count, clears the flag and reports 1000 plus the code with "Invalid request" at once, just as today.

Cancelling has to be reliable. A retry that fires after the game has moved on could load an ad nobody asked for. `cancelRetry` removes the pending runnable from `mHandler` and nulls it. `destroyFullBanner` now calls it and resets `mRetryCount` right after clearing the flag. That covers every way an ad is dropped except `init`: a new request, which calls `destroyFullBanner` first, and the exception paths. `init` calls `cancelRetry` before it replaces `mHandler`. Otherwise a runnable queued on the old Handler could no longer be removed through the new one. As an extra guard, `_retryFullBanner` also returns early when the ad is gone or the flag is clear.

Some behaviour changes in ways a caller will notice, and the task says so. While retries are pending, `requestFullBanner` returns false, because `mRequestFullBanner` stays true until the last attempt settles. Today it returns true straight after a failure. That is the intended "request already in flight" meaning. `showFullBanner` during the wait behaves as it does during a first load: it returns true because an ad object exists, and `_showFullBanner` skips the unloaded ad. Success, close and click reports are untouched, and so are the 10000 code for exceptions and the 1000 offset.

Some comments become false and need mending. The header says the flag blocks requests until a load fails, and now it blocks until the failure is final. It should also say briefly which failures are retried. The field comment on `mRequestFullBanner` and the inline comment in `requestFullBanner` need the same wording. The javadoc on `destroyFullBanner` says it only detaches the listener and drops the reference, and it now also cancels a waiting retry. The comment in `_requestFullBanner` about dropping the earlier ad should mention the retry too. The `init` javadoc should say that a waiting retry is cleared and that the retry policy is kept.

The policy fields are set directly by `setRetryPolicy` rather than posted. They are plain configuration read the next time a failure is handled. `init` does not reset them, so a game can set them before or after `init`. They could be written from a thread other than the Handler's. The only effect would be that a setting takes hold one failure later, so I accept that rather than adding a post that would fail before `init`.

A test should drive the shared listener through its failure callbacks and advance the Handler's clock under Robolectric. With the defaults and a network-error code, it should check three things. No native report happens before the fourth failure. `requestFullBanner` returns false throughout. After the fourth failure exactly one report with 1002 arrives.

More cases for that test follow. An invalid-request code must be reported at once, with nothing posted. A `destroyFullBanner` or a new request during the wait must leave no pending runnable behind. `setRetryPolicy(0, 0)` must restore immediate reporting. A success after one failure must reset the count, so the next failure again waits the base delay. The existing checks on `showFullBanner` and `requestFullBanner` should pass unchanged, since none of them involves a failed load.

@@ -4,7 +4,10 @@
  * Handler's thread. One shared listener turns load results, clicks and closes into native calls,
  * which queueEvent runs on the GL thread. init must run before any other call, and
  * setGLSurfaceView must run before the first listener callback. mRequestFullBanner blocks new
- * requests from the time a load starts until it fails, the ad closes or the ad is dropped.
+ * requests from the time a load starts until it fails for good, the ad closes or the ad is
+ * dropped. A load that fails for a reason that may pass (internal error, network error, no fill)
+ * is tried again on the Handler after a delay that doubles each time, and only the failure that
+ * ends the retries is reported to native code.
  */
 package com.obravan.lib;
 
@@ -27,18 +30,39 @@
 	private static boolean mDebug = false;
 	private static String mDebugLogTag = "[EBLog]";
 
-	// whether a full banner has been requested and has not yet failed or been closed
+	// whether a full banner has been requested and has not yet failed for good (after any
+	// retries) or been closed
 	private static boolean mRequestFullBanner = false;
 	/**
 	 * Holds the single current ad, replaced on each request and set to null by destroyFullBanner.
 	 */
 	private static InterstitialAd mInterstitalAd = null;   
 
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+	// how many times a failed load is tried again before the failure reaches native code
+	private static int mMaxRetries = DEFAULT_MAX_RETRIES;
+	// delay before the first retry, doubled for each further one up to MAX_RETRY_DELAY_MILLIS
+	private static long mRetryBaseDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	// retries already scheduled for the current request
+	private static int mRetryCount = 0;
+	/**
+	 * The retry posted to mHandler that has not run yet, or null when none is waiting.
+	 */
+	private static Runnable mRetryRunnable = null;
+
 	/**
 	 * new Handler() binds to the looper of the calling thread, so the posted work runs on that
-	 * thread. Calling init again also clears any pending request state.
+	 * thread. Calling init again also clears any pending request state, including a retry that
+	 * is still waiting. The retry policy is kept.
 	 */
 	public static void init(Activity activity, boolean bDebug, String logTag) {
+		// A retry still waiting on the previous Handler must not fire after the state is reset.
+		cancelRetry();
+		mRetryCount = 0;
+
 		mActivity = activity;
 		mHandler = new Handler();
 		
@@ -52,6 +76,18 @@
 	public static void setGLSurfaceView(GLSurfaceView gLSurfaceView) {
 		mGLSurfaceView = gLSurfaceView;
     }
+
+	/**
+	 * Sets how many times a load that fails for a reason that may pass is tried again before the
+	 * failure reaches native code, and the delay in milliseconds before the first retry. Each
+	 * further retry waits twice as long, up to one minute. A maxRetries of 0 reports every
+	 * failure at once. Negative values are treated as 0. The policy applies from the next
+	 * failure that is handled.
+	 */
+	public static void setRetryPolicy(int maxRetries, long baseDelayMillis) {
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryBaseDelayMillis = Math.max(0L, baseDelayMillis);
+	}
 	
 	/**
 	 * A true result only means an ad object exists. If it has not finished loading,
@@ -101,7 +137,7 @@
     	boolean retVal = false;
 
     	// The flag is set only later, inside the posted _requestFullBanner, and is cleared again
-    	// on failure, close or destroy.
+    	// on a failure that is not retried, close or destroy.
     	if (!mRequestFullBanner){
     		retVal = true;
     		mHandler.post(new Runnable() {
@@ -117,7 +153,8 @@
 	public static void _requestFullBanner(String admobID) {
 
 		try {
-			// Drops any earlier ad first, so its listener can no longer report to native code.
+			// Drops any earlier ad and any retry still waiting for it first, so neither can report
+			// to native code, and starts this request with no retries used.
 			destroyFullBanner();
         
 			mInterstitalAd = new InterstitialAd(mActivity);
@@ -139,14 +176,16 @@
 	}
 
 	/**
-	 * Only detaches the listener and drops the reference. The ad object itself is not told to
-	 * release anything.
+	 * Detaches the listener, drops the reference and cancels any retry still waiting on the
+	 * Handler. The ad object itself is not told to release anything.
 	 */
 	public static void destroyFullBanner() {
     	// destroy our ad
 		try
 		{
 			mRequestFullBanner = false;
+			cancelRetry();
+			mRetryCount = 0;
 			
 			// if we previously created an interstitial, destroy it
 			if (mInterstitalAd != null) {
@@ -182,6 +221,82 @@
     }
 
     /**
+     * Only failures that may pass on their own are worth another load. An invalid request will
+     * fail the same way again.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        switch(errorCode) {
+        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        case AdRequest.ERROR_CODE_NO_FILL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // delay before the retry that follows retryIndex earlier retries, capped at one minute
+    private static long getRetryDelayMillis(int retryIndex) {
+        long delay = mRetryBaseDelayMillis;
+        for (int i = 0; i < retryIndex && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static void cancelRetry() {
+        if (mHandler != null && mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
+    }
+
+    /**
+     * Posts another load of the current ad when the failure may pass and retries remain.
+     * Returns false when the failure has to be reported to native code instead.
+     */
+    private static boolean scheduleRetry(int errorCode) {
+        if (!isRetryableError(errorCode) || mRetryCount >= mMaxRetries
+                || mInterstitalAd == null || mHandler == null) {
+            return false;
+        }
+
+        long delay = getRetryDelayMillis(mRetryCount);
+        mRetryCount++;
+        ObravanHelper.printDebug("> retrying full banner in " + delay + " ms (" + getErrorReason(errorCode)
+                + ", retry " + mRetryCount + " of " + mMaxRetries + ")");
+
+        cancelRetry();
+        mRetryRunnable = new Runnable() {
+            public void run() {
+                mRetryRunnable = null;
+                _retryFullBanner();
+            }
+        };
+        mHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    // is is not thread safe, call using mHandler
+    private static void _retryFullBanner() {
+        try {
+            // The ad may have been dropped while the retry waited.
+            if (mInterstitalAd == null || !mRequestFullBanner) {
+                return;
+            }
+
+            // The ad keeps its unit id and the shared listener, so the result arrives as usual.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitalAd.loadAd(adRequest);
+        }
+        catch(Exception e) {
+            ObravanHelper.printDebug("> &&&&&&&&&&&&&&&&&&& retryFullBanner error" + e.getMessage());
+            onReceivedFullBanner(10000, e.getMessage());
+            destroyFullBanner();
+        }
+    }
+
+    /**
      * Shared by every ad that gets created, so it relies on static state rather than on a per-ad
      * field.
      */
@@ -190,11 +305,19 @@
         public void onAdLoaded() {
         	ObravanHelper.printDebug("> received admob interstial ad");
         	// An error code of 0 with an empty message signals success to native code.
+        	// A later failure of this ad starts again with all retries available.
+        	mRetryCount = 0;
         	onReceivedFullBanner(0, "");
         }
     	
         @Override
         public void onAdFailedToLoad(int errorCode) {
+        	// A failure that may pass is tried again while retries remain. The request flag stays
+        	// set meanwhile, and native code hears nothing until a later attempt settles it.
+        	if (scheduleRetry(errorCode)) {
+        		return;
+        	}
+        	mRetryCount = 0;
         	mRequestFullBanner = false;
             String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
             ObravanHelper.printDebug("> failed to receive full banner ad : " + message );
